The accessors on the monthly reading record use snake_case names such as getUnit_price, getService_charge and getMonth_name. They come from mirroring the JSON keys, but they read oddly next to ordinary Java code and make every caller echo the server's naming. Conventional camelCase accessors are wanted for the five two-word properties: created date, unit price, service charge, paid amount and month name. The old names should be marked as superseded but keep working unchanged, because an activity and a subclass use them today. The JSON mapping must not change.

Today the class keeps nine protected String fields, and each field is named exactly like its JSON key. For the multi-word keys that means created_date, unit_price, service_charge, paid_amount and month_name. The getters and setters follow the field names, so the public surface is getCreated_date, setUnit_price, getService_charge, getMonth_name and so on. This is the awkward part. It leaks the wire format's naming into the Java API. It also clashes with the single-word accessors right beside them, like getYear and getReading, which already look conventional.

The JSON binding does not depend on any of these method names. Every field carries @SerializedName with the key spelled out, and Gson reads and writes fields, not accessors. So the method names can change without touching what goes over the wire. The fields themselves must keep their names. The class comment says MeterReading sets them in its constructor and reads them in its overrides, so renaming the fields would break that subclass for no gain.

I cannot simply rename the methods. The add-reading activity calls getMonth_name, getYear and getReading on the last month it fetched. MeterReading also overrides getService_charge, setService_charge, getPaid_amount, setPaid_amount, getId and setId. Removing the snake_case names would break both. So I add a camelCase pair for each of the five two-word properties and mark the old pair @Deprecated. Each deprecated method gets a one-line javadoc that points to its replacement, so IDEs steer new code toward the camelCase name.

The harder question is which name holds the real body. The obvious choice is to move the field access into the new methods and have the deprecated ones delegate. That breaks MeterReading quietly. It overrides getService_charge and getPaid_amount, so a caller that switches to getServiceCharge on a MeterReading instance would skip the override and read the base field directly. The two names would then disagree on the same object. To avoid that, the new methods delegate to the old ones. Then getServiceCharge() calls getService_charge(), which dispatches virtually to MeterReading's override where one exists. Both names always give the same answer on any instance. Once MeterReading moves its overrides to the new names, the direction can be flipped, but that is a separate step.

Calling a deprecated method from inside the same class raises no deprecation warning in Java, so the delegation itself stays clean. MeterReading overriding a deprecated method may draw a lint warning if deprecation linting is on. That is useful, because it nudges the subclass to migrate. It is not an error.

Take a reply containing "service_charge": "150". Gson sets the service_charge field to "150". Today getService_charge() returns "150". After the change getService_charge() still returns "150", and getServiceCharge() also returns "150" because it calls the former. If the reply omits "paid_amount", the field stays null. getPaid_amount() returns null now and afterwards, and getPaidAmount() returns null as well. No parsing or defaulting is introduced. The existing comment about handling null or non-numeric strings stays true for both names.

The setters mirror this. setUnitPrice("42.5") calls setUnit_price("42.5"), which stores "42.5" in unit_price, the same field Gson would serialise under "unit_price". So a record built in code and sent to the server produces the same JSON whichever setter the caller used.

The javadoc on getMonth_name says month_name is a separate key from month and that neither is derived from the other. That note belongs to the property, not to one spelling of it. I move it onto getMonthName, since that is where readers will now look. The deprecated getMonth_name gets just the pointer. The statement stays true: getMonthName returns month_name untouched and never consults month. I leave the single-word accessors alone, along with getId and setId, which MeterReading overrides. Their names are already idiomatic, and wrapping them would be padding.

Nothing else in the file has to change. The class comment about the protected fields still holds, because the fields and their visibility are unchanged. @SuppressWarnings("unused") also still fits, since the new methods have no callers yet. The activity keeps compiling with getMonth_name and will only show a deprecation hint until someone updates it.

A test should deserialize a small JSON object with all five two-word keys present. It should then assert that each camelCase getter returns the same string as its snake_case counterpart. It should also check that a missing key gives null through both names. A second case should set values through the camelCase setters and serialise the object back out. The keys must still come out as created_date, unit_price, service_charge, paid_amount and month_name. A third case, against MeterReading, should check that getServiceCharge and getPaidAmount return whatever its overrides return. That pins the delegation direction so nobody flips it by accident.

@@ -51,12 +51,24 @@
         this.year = year;
     }
 
+    /** @deprecated use {@link #getCreatedDate()} */
+    @Deprecated
     public String getCreated_date() {
         return created_date;
     }
 
+    /** @deprecated use {@link #setCreatedDate(String)} */
+    @Deprecated
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
+    }
+
+    public String getCreatedDate() {
+        return getCreated_date();
+    }
+
+    public void setCreatedDate(String createdDate) {
+        setCreated_date(createdDate);
     }
 
     public String getReading() {
@@ -67,39 +79,87 @@
         this.reading = reading;
     }
 
+    /** @deprecated use {@link #getUnitPrice()} */
+    @Deprecated
     public String getUnit_price() {
         return unit_price;
     }
 
+    /** @deprecated use {@link #setUnitPrice(String)} */
+    @Deprecated
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
 
+    public String getUnitPrice() {
+        return getUnit_price();
+    }
+
+    public void setUnitPrice(String unitPrice) {
+        setUnit_price(unitPrice);
+    }
+
+    /** @deprecated use {@link #getServiceCharge()} */
+    @Deprecated
     public String getService_charge() {
         return service_charge;
     }
 
+    /** @deprecated use {@link #setServiceCharge(String)} */
+    @Deprecated
     public void setService_charge(String service_charge) {
         this.service_charge = service_charge;
     }
 
+    public String getServiceCharge() {
+        return getService_charge();
+    }
+
+    public void setServiceCharge(String serviceCharge) {
+        setService_charge(serviceCharge);
+    }
+
+    /** @deprecated use {@link #getPaidAmount()} */
+    @Deprecated
     public String getPaid_amount() {
         return paid_amount;
     }
 
+    /** @deprecated use {@link #setPaidAmount(String)} */
+    @Deprecated
     public void setPaid_amount(String paid_amount) {
         this.paid_amount = paid_amount;
+    }
+
+    public String getPaidAmount() {
+        return getPaid_amount();
+    }
+
+    public void setPaidAmount(String paidAmount) {
+        setPaid_amount(paidAmount);
+    }
+
+    /** @deprecated use {@link #getMonthName()} */
+    @Deprecated
+    public String getMonth_name() {
+        return month_name;
+    }
+
+    /** @deprecated use {@link #setMonthName(String)} */
+    @Deprecated
+    public void setMonth_name(String month_name) {
+        this.month_name = month_name;
     }
 
     /**
      * month_name is a separate key from month, and neither value is derived from the other here.
      */
-    public String getMonth_name() {
-        return month_name;
+    public String getMonthName() {
+        return getMonth_name();
     }
 
-    public void setMonth_name(String month_name) {
-        this.month_name = month_name;
+    public void setMonthName(String monthName) {
+        setMonth_name(monthName);
     }
 
 }
